Comparing with greaterThan fails as soon as one operand is a BigInteger or BigDecimal: it ends in UnsupportedOperationException, although both are ordinary Numbers. Such values should be comparable with each other, with the numeric types already accepted and, on the left, with plain decimal strings. The answer must be exact, because rounding would defeat the purpose of those types. NaN and infinite floating operands should give sensible answers; unsupported operands must keep failing as they do now.

greaterThan chooses a helper from the runtime type of the left operand, and the header says the helper then branches on the type of the right one. The supported families are int, long, float and double, plus strings parsed as float. Everything else ends in UnsupportedOperationException, so a BigInteger or BigDecimal fails on either side. The signature invites them, since right is any Number, and the callers I know of, MultiplyOperation and NotEqualExpression, only cast to Number before calling.

The cheap route is to call doubleValue on the big operand and use the existing double comparison. I reject it because it rounds: Long 9007199254740993 against BigDecimal 9007199254740992 becomes the same double on both sides and answers false. A branch in each helper would repeat the same code for every left type and still leave a big left unhandled. One check ahead of the existing dispatch covers both sides, and when neither operand is big, control goes on to the same instanceof chain as today.

Inside that check both operands become BigDecimal and compareTo decides. Today BigInteger 10 against Integer 3 throws, with a message starting with java.math.BigInteger; with the new lines it gives true. The Long example above also throws today and then gives true. Float and Double convert by their exact binary value, so Double 0.1 is greater than BigDecimal 0.1. That may surprise someone, but it is the value the operand really holds, and going through its printed text would bring rounding back in. A string beside a big right operand is read as a decimal rather than as a float, for the same reason.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. If the left operand is not a string, that exception can only mean a non-finite operand facing a big one, which is always finite. Zero can therefore stand in for the big side in a double comparison: positive infinity on the left gives true, negative infinity on the right gives true, and NaN gives false. A string that BigDecimal rejects, such as "abc", "NaN" or "3.5f", falls through and stays unsupported beside a big operand. So does any type the conversion does not know, or a null on the right. A big left beside an unsupported right is thus still reported under the left operand's class, so the header should speak of an operand's class name rather than the offending one.

Tests should pin BigInteger and BigDecimal on each side against Integer, Long, Double and each other, with equal values of different scale, such as 2.0 and 2.00, giving false. They should include the 9007199254740993 pair, since only exact comparison passes it, a string such as " 12.5 " against BigDecimal 12.4, both infinities and NaN on either side, and "abc" still throwing UnsupportedOperationException. The result must remain a Boolean, because NotEqualExpression casts it and negates it.

@@ -3,12 +3,16 @@
  * Boolean typed as Object. greaterThan picks a helper from the left operand's runtime type and
  * converts the operand to int, long, float or double. That helper then picks a branch from the
  * right operand's type, so Java's numeric promotion sets the width of each comparison. Strings on
- * the left are parsed as float first; any other operand type ends in
- * UnsupportedOperationException, whose message starts with the offending class name.
+ * the left are parsed as float first. If either side is a BigInteger or BigDecimal, both are
+ * compared exactly as BigDecimal instead. Any other operand type ends in
+ * UnsupportedOperationException, whose message starts with an operand's class name.
  */
 package com.bytedance.adsdk.numeric.operation;
 
 import io.velrerel.appview.Bootstrap;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.io.c_2;
 
@@ -93,13 +97,49 @@
         }
     }
 
+    private static boolean isBig(Object value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Converts without rounding; null means an unsupported type. NaN, infinities and strings that
+     * are not plain decimals throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Float || value instanceof Double) {
+            return new BigDecimal(((Number) value).doubleValue());
+        } else if (value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        return null;
+    }
+
     /**
      * The numeric families are tested before String, so a numeric left never reaches parsing. A
      * null on either side matches no instanceof test and fails with NullPointerException at
-     * getClass().
+     * getClass(), except that a null right beside a big left is reported as unsupported.
      */
     public static Object greaterThan(Object left, Number right) {
         Bootstrap.init();
+        if (isBig(left) || isBig(right)) {
+            try {
+                BigDecimal exactLeft = toBigDecimal(left);
+                BigDecimal exactRight = toBigDecimal(right);
+                if (exactLeft != null && exactRight != null) {
+                    return exactLeft.compareTo(exactRight) > 0;
+                }
+            } catch (NumberFormatException e) {
+                if (!(left instanceof String)) {
+                    // NaN or infinity against a big, hence finite, value: 0 can stand in for it
+                    return greaterThanDouble(isBig(left) ? 0 : ((Number) left).doubleValue(),
+                            isBig(right) ? 0 : right);
+                }
+            }
+            // unsupported types and unparsable strings are reported below
+        }
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return greaterThanInt(((Number) left).intValue(), right);
         } else if (left instanceof Long) {
